The expanded environmental conditions card holds nine condition items: air quality, dew point, heat index, humidity, precipitation, pressure, temperature, visibility and wind. Each one is reachable only through its own field. Callers that treat the items alike must name all nine fields every time, and they have no way to get from an item view's id back to its binding. This applies to work such as clearing, hiding or restyling every item, or reacting to a tap on one of them.

The binding should offer the nine items together in a fixed, documented order. It should also let a caller fetch a single item by the id of its included view, getting nothing back for any other id. Existing fields, inflation and bind behaviour stay exactly as they are.

Today the binding gives every condition item its own public field typed HeaderBodyIconBinding. The file header says nine of the lookups in bind find an included item view and wrap it with HeaderBodyIconBinding.bind. So the card knows it has nine uniform items, but it exposes them only one by one, as aqiItem, dewPointItem, heatIndexItem and so on down to windItem.

That is fine when a caller fills one item with its specific value. It becomes awkward as soon as the caller wants to treat them as a group. A screen that resets the card before new data arrives has to repeat the same call nine times. So does one that hides everything while no location is known, or one that applies a common style. Each of those places is a list of field names that can silently drift if an item is ever added to the card.

The reverse direction has the same gap. A caller holding only a view id, for instance from a click handler attached to an item's included view, has no way back to the matching binding. It would have to write its own chain of comparisons against R.id.aqiItemView, R.id.windItemView and the rest. The binding is the one place that already pairs each of those ids with a field, so that pairing belongs here.

I want two read-only additions and nothing else. The first is getConditionItems, returning the nine bindings as a List in the order bind looks them up. The second is findConditionItem, which takes an id annotated @IdRes and returns the matching HeaderBodyIconBinding, or null when the id is not one of the nine item view ids. Every existing field keeps its name, type and value. The constructor signature, inflate and bind are untouched, and so are getRoot and the error path. The activity that calls EnvironmentalConditionsCardBinding.inflate(layoutInflater) and passes it.root to setContentView keeps compiling and gets the same views.

For the list, I build it once in the constructor right after the last field assignment, this.windItem = windItem. It is stored in a private final field. The constructor only runs after every lookup and nested bind has succeeded, so all nine arguments are non-null at that point and the list never holds a null. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add, remove or replace entries and so break the promised order for other callers. Building on each call would work too. The items never change after construction, though, so one fixed list is simpler and allocates nothing per call. That needs imports for java.util.Arrays, Collections and List, placed after the R import.

The order has to be stated plainly. I use the lookup order, which is alphabetical by id: aqi, dew point, heat index, humidity, precipitation, pressure, temperature, visibility, wind. This is not necessarily the order the items appear on screen, and the doc comment says so. That way nobody relies on index 0 being the top-left item. I considered matching on-screen order instead, but that depends on how the layout arranges the items inside conditionItemsContainer, and this class does not describe that. The lookup order, by contrast, is fixed by bind itself.

For findConditionItem, I could compare each item's root view id against the argument. That assumes HeaderBodyIconBinding.getRoot returns the very view that was found under the item's id, which is probably true for an included layout but is a fact about another class. Comparing the argument directly against the R.id constants avoids that assumption and uses only values this file already relies on. I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of module, and a switch on them can fail to compile there.

Some ids need care. Any id that is not one of the nine item view ids returns null, including ids of real views in the same card such as R.id.cardDismissButton or R.id.conditionItemsContainer. The doc comment says this, so nobody expects the container to map to something. An id of 0 or View.NO_ID also falls through to null. The method never throws, which fits a lookup that a click handler may call with arbitrary ids.

Two worked cases show the difference. Suppose a handler receives R.id.windItemView. Today the binding offers nothing for that id, and the caller writes its own nine-branch comparison to arrive at windItem. With the new method, findConditionItem(R.id.windItemView) returns the same object as the windItem field. Passing R.id.cardDismissButton returns null.

For the list, a caller that wants every item today writes aqiItem through windItem by hand. After the change, getConditionItems() has size 9, its first element is the aqiItem object and its last is the windItem object. Calling add on it throws UnsupportedOperationException.

The header comment and the annotation imports need small touches. The header gains a sentence saying the nine items can be reached together in lookup order or singly by their included view's id. Without it, the header's account of the nested bindings would be incomplete. The @IdRes import joins the existing androidx.annotation imports, in alphabetical order before NonNull. The per-field doc on aqiItem says callers reach an item's inner views through that field rather than the card root. That remains true, because the list and the lookup hand back those same objects, so it needs no change.

I am deliberately not adding anything that mutates the items, such as a method that hides them all. What a caller does with each item depends on HeaderBodyIconBinding's own views, and the card binding should stay a plain view holder. Iterating the list is enough for callers to do that work themselves. I am also not renaming or merging the existing fields, since other code may reference them by name.

A test should inflate or bind the card and check several things. getConditionItems has exactly nine entries, and they are identical, by reference, to aqiItem, dewPointItem, heatIndexItem, humidityItem, precipitationItem, pressureItem, temperatureItem, visibilityItem and windItem in that order. Each of the nine R.id item view ids passed to findConditionItem returns the field with the matching name. R.id.cardDismissButton, R.id.conditionItemsContainer and View.NO_ID return null. Finally, the returned list rejects modification. A binding that fails in bind because of a missing id should still throw the same NullPointerException as before, since that path is not touched.

@@ -4,7 +4,9 @@
  * inflate overloads build R.layout.cardview_environmental_conditions_expanded and pass the root to
  * bind. bind looks up each child in a fixed order. Nine of the lookups find an included item view
  * and wrap it with HeaderBodyIconBinding.bind, so those fields are nested bindings rather than
- * plain views. Any missing id stops the lookups and raises a NullPointerException naming that id.
+ * plain views. The nine item bindings can also be reached together, in lookup order, or one at a
+ * time by the id of the included item view. Any missing id stops the lookups and raises a
+ * NullPointerException naming that id.
  * A complete set yields a new instance rooted at a RelativeLayout.
  */
 package app.ui.binding;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
 
 import com.asthmapolis.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class EnvironmentalConditionsCardBinding implements ViewBinding {
     /**
@@ -129,6 +136,13 @@
 
     @NonNull
     public final HeaderBodyIconBinding windItem;
+
+    /**
+     * The nine item bindings held in the fields above, in the order bind looks them up. Private
+     * and unmodifiable so the fixed order and contents can only be read through getConditionItems.
+     */
+    @NonNull
+    private final List<HeaderBodyIconBinding> conditionItems;
 
     /**
      * Called only from bind once all lookups and the nested item binds have succeeded. The
@@ -172,12 +186,68 @@
         this.visibilityItem = visibilityItem;
         this.weatherDataProviderText = weatherDataProviderText;
         this.windItem = windItem;
+        // Built once from the item arguments, in the same order as the lookups in bind. All nine
+        // are non-null here because the constructor only runs after every lookup has succeeded.
+        this.conditionItems = Collections.unmodifiableList(Arrays.asList(aqiItem, dewPointItem,
+                heatIndexItem, humidityItem, precipitationItem, pressureItem, temperatureItem,
+                visibilityItem, windItem));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the nine condition item bindings in the order bind looks them up: aqi, dew point,
+     * heat index, humidity, precipitation, pressure, temperature, visibility and wind. This is the
+     * lookup order, not necessarily the on-screen order. The list is fixed when the binding is
+     * built, holds the same objects as the item fields, and cannot be modified.
+     */
+    @NonNull
+    public List<HeaderBodyIconBinding> getConditionItems() {
+        return conditionItems;
+    }
+
+    /**
+     * Returns the condition item whose included view carries the given id, such as
+     * R.id.windItemView for windItem, or null if the id belongs to none of the nine items. Ids of
+     * other views in the card, including cardDismissButton and conditionItemsContainer, also give
+     * null.
+     */
+    @Nullable
+    public HeaderBodyIconBinding findConditionItem(@IdRes int itemViewId) {
+        // The R.id values are compared in turn rather than switched on, since resource ids are not
+        // constant expressions in every module.
+        if (itemViewId == R.id.aqiItemView) {
+            return aqiItem;
+        }
+        if (itemViewId == R.id.dewPointItemView) {
+            return dewPointItem;
+        }
+        if (itemViewId == R.id.heatIndexItemView) {
+            return heatIndexItem;
+        }
+        if (itemViewId == R.id.humidityItemView) {
+            return humidityItem;
+        }
+        if (itemViewId == R.id.precipitationItemView) {
+            return precipitationItem;
+        }
+        if (itemViewId == R.id.pressureItemView) {
+            return pressureItem;
+        }
+        if (itemViewId == R.id.temperatureItemView) {
+            return temperatureItem;
+        }
+        if (itemViewId == R.id.visibilityItemView) {
+            return visibilityItem;
+        }
+        if (itemViewId == R.id.windItemView) {
+            return windItem;
+        }
+        return null;
     }
 
     /**
